When the mediation-organisation lookup fails, the screen gets poor or misleading information. If the server replies with an empty body or a literal null, the lookup is reported as a success carrying no result. If the reply is not valid JSON, the listener gets Gson's internal parser text. If an exception has no message, the listener receives null.

Every failed lookup should reach the failure path with a short, readable reason. A reply that carries no organisations must never look like a successful load. Messages that are already meaningful, such as network errors that carry text, should pass through unchanged.

Today the request side is fine. The weak part is how the reply and errors are handed to the `IBaseResultListener<ResultJigouBean>`. `parseNetworkResponse` in `LegalAidCallBack` reads the body as a string and returns whatever `new Gson().fromJson(s, ResultJigouBean.class)` gives. The anonymous subclass passes that straight to `listener.onLoadSuccess(response)`. On the failure side, `onError` forwards `e.getMessage()` unchanged.

That leaves three gaps.

First, Gson returns null rather than throwing when its input is empty or the literal `null`. An empty reply therefore becomes `onLoadSuccess(null)`. `ConflictMediationActivity` creates this model, so the screen probably treats that as a loaded result and fails later when it reads fields.

Second, malformed content such as an HTML error page makes `fromJson` throw `JsonSyntaxException`. Its message is Gson's parser description, which is useless to show a user.

Third, some exceptions carry no message at all, so `onLoadFailed` can receive null.

The fix belongs in this model because this model is where the reply is turned into a `ResultJigouBean`. In `parseNetworkResponse`, a blank body or a null parse result should raise an exception with a clear reason instead of returning null. A `JsonSyntaxException` should be caught and rethrown as an `IllegalStateException` with a readable reason, keeping the original as the cause so nothing is lost for debugging. The callback base class probably routes exceptions from `parseNetworkResponse` into `onError`, as it already must for the Gson exception today. Those reasons then reach the listener through the existing failure path, with no new plumbing.

I considered an alternative: checking for null in `onResponse` and calling `onLoadFailed` there. That would split the interpretation of the reply across two places, and it would still leave malformed JSON reported with Gson's text. Keeping all reply validation in `parseNetworkResponse` means `onResponse` can keep its simple shape. It also means the anonymous subclass only ever sees a real result. I also prefer not to change `IBaseResultListener` or `ResultJigouBean`, since other modules probably share them.

For the failure text itself, I add a small static helper, `describeFailure`, which `onError` uses in place of `e.getMessage()`. It returns the exception's own message when that message is non-blank, so existing network error texts stay exactly as they are today. When the message is missing or blank, it falls back to a fixed prefix plus the exception's simple class name. If no exception object arrives at all, it returns the bare prefix. The listener therefore never gets null. The helper is static and private, so the non-static inner `LegalAidCallBack` and the anonymous subclass inside `getConflictJigouModel` can both reach it without touching any public surface.

The messages are Chinese, in line with the class's own description, since this text is likely shown on screen. The empty-reply text lives in one constant because two branches use it: a blank body, and a body such as `null` that parses to null. One new import is needed, `com.google.gson.JsonSyntaxException`, next to the existing Gson import. The comment above `LegalAidCallBack` currently says an invalid reply makes `fromJson` throw, and the file header comment says nothing about failures. Both need rewording to describe the new behaviour.

Here is how this plays out for some concrete inputs. With a body of `""`, the present code returns null and the listener sees `onLoadSuccess(null)`. Afterwards, `parseNetworkResponse` throws and the listener probably receives `onLoadFailed("调解机构查询失败: 服务器返回空内容")`. With a body of `<html>error</html>`, the present code passes Gson's parser message to `onLoadFailed`. Afterwards, the listener gets `"调解机构查询失败: 服务器返回的数据格式无法解析"`. A valid JSON object still parses to a non-null `ResultJigouBean` and goes to `onLoadSuccess` as before. An `IOException` with the text "timeout" still arrives as "timeout".

Tests should pin down a few cases. A blank body and a `null` body must both throw the empty-reply message rather than returning null. A non-JSON body must throw with the parse message and keep the `JsonSyntaxException` as its cause. A well-formed reply must return the bean untouched. For `describeFailure`, tests should cover a message that passes through, a null message that yields the prefix plus the class name, and a null exception that yields the bare prefix.

@@ -2,13 +2,15 @@
  * Looks up mediation organisations for a dispute category and place. `getConflictJigouModel`
  * forwards its four string inputs, with fixed values and the logged-in user's guid and type, into
  * a RequestJigouBean and posts it as JSON. LegalAidCallBack turns the reply into a
- * ResultJigouBean, which the anonymous subclass hands to the listener.
+ * ResultJigouBean, which the anonymous subclass hands to the listener. An empty or unparsable
+ * reply, like any other failure, reaches the listener's onLoadFailed with a readable reason.
  */
 package com.dradador.wjfw.module.home.model;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dradador.wjfw.base.AbsIBaseModelImpl;
 import com.dradador.wjfw.base.IBaseResultListener;
 import com.dradador.wjfw.data.SharePrefManager;
@@ -47,7 +49,7 @@
                 execute(new LegalAidCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        listener.onLoadFailed(e.getMessage());
+                        listener.onLoadFailed(describeFailure(e));
                     }
 
                     @Override
@@ -58,15 +60,45 @@
     }
 
     /**
-     * A reply that is not valid JSON for ResultJigouBean makes `fromJson` throw here instead of
-     * returning a result.
+     * A blank reply, one that parses to null, or one that is not valid JSON for ResultJigouBean
+     * makes this throw with a readable reason instead of returning a result.
      */
     abstract class LegalAidCallBack extends Callback<ResultJigouBean> {
         @Override
         public ResultJigouBean parseNetworkResponse(Response response, int id) throws Exception {
             String s = response.body().string();
-            return new Gson().fromJson(s, ResultJigouBean.class);
+            if (s == null || s.trim().length() == 0) {
+                throw new IllegalStateException(EMPTY_REPLY_MESSAGE);
+            }
+            ResultJigouBean result;
+            try {
+                result = new Gson().fromJson(s, ResultJigouBean.class);
+            } catch (JsonSyntaxException e) {
+                throw new IllegalStateException(FAILURE_PREFIX + ": 服务器返回的数据格式无法解析", e);
+            }
+            if (result == null) {
+                throw new IllegalStateException(EMPTY_REPLY_MESSAGE);
+            }
+            return result;
         }
+    }
+
+    private static final String FAILURE_PREFIX = "调解机构查询失败";
+    private static final String EMPTY_REPLY_MESSAGE = FAILURE_PREFIX + ": 服务器返回空内容";
+
+    /**
+     * Text handed to onLoadFailed. A non-blank exception message is kept as it is; otherwise the
+     * exception's class name is used, so the listener never receives null.
+     */
+    private static String describeFailure(Exception e) {
+        if (e == null) {
+            return FAILURE_PREFIX;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return FAILURE_PREFIX + ": " + e.getClass().getSimpleName();
+        }
+        return message;
     }
 
 
